The purchase-complete screen gives no feedback when its buttons are used. Clicking "Copy link!" puts the link on the clipboard silently, and "Open Link!" hands it off with nothing shown in the game. Users cannot tell whether anything happened, so they click again or go looking for the link. Each button should show a short confirmation under the security notice, for example that the link was copied or opened. The message should fade away after a few seconds and never overlap the buttons on short windows. The link itself must still never appear on screen.

Right now the Copy button's lambda only calls `method_1455` on the client's `field_1774` with the link. The Open button's lambda only calls `method_670` on `class_156.method_668()`. Neither sets any state the screen could draw, and `method_25394` draws only the banner and the four notice lines at y 100, 115, 130 and 145. A click on either button leaves the screen exactly as it was. For a link the user is told to treat carefully, that silence is a real usability gap: there is no sign the clipboard was filled or that a browser was asked to open anything.

I want a transient status line. It needs two pieces of screen state, the message and the moment it expires, plus a small private method that both buttons call to set them. I use `System.currentTimeMillis()` for the expiry rather than counting frames in `method_25394`. Render is called with a `deltaTicks` value, but adding it up would tie the lifetime to the frame rate and add work each frame. A wall-clock deadline is simpler and reads correctly at any frame rate. The state lives in fields, not in `method_25426`. That method probably runs again whenever the window is resized, and a message set before a resize should survive it.

I could change the button label to something like "Copied!" instead. The buttons come from `UIWrapper.createTextButton`, and I would have to rebuild them or hold a reference to change their text. That also leaves no natural place to confirm the Open action. A single line under the notice covers both buttons the same way. It also keeps the header comment's promise intact: the two buttons remain the only readers of `link`, and the status text is a fixed phrase that never includes the link. I update the header comment and the comment above the button handlers to say so.

Placement is the main edge case. The notice ends at y 145 and the buttons sit at `field_22790 - 28`. I put the status 20 px below the last notice line, at 100 + 65 = 165, but clamp it to `field_22790 - 28 - 14` so it stays above the buttons. At a height of 240 this gives min(165, 198) = 165, the natural spot. At a height of 200 it gives min(165, 158) = 158, which lands between the last notice line and the buttons. On very small windows it can still crowd the notice, but it never covers the buttons the user is about to press.

For the fade, the status lasts `STATUS_DURATION_MS` = 3000 ms and fades over the final `STATUS_FADE_MS` = 500 ms. The alpha is min(255, remaining × 255 / 500), so it stays at 255 until the last half second. With 3000 ms left, 3000 × 255 / 500 = 1530 is capped to 255. With 250 ms left it is 127. With 1 ms left it computes to 0, and I clamp it to 4. The text renderer probably treats a colour whose top alpha bits are all zero as fully opaque, which would make the line flash solid white just before vanishing. The colour is built as the alpha shifted into the top byte, or'ed with a green RGB constant, 0x55FF55, so the status stands apart from the white notice text.

Nothing a caller sees changes. The constructor signature is the same, `method_25419` still returns to the parent, and the back button and both button actions still do what they did. The screen is still reached through `new OpenOneTimeLinkScreen(this, shopLink)`, and the screen test only checks that the screen opens, so both keep working. Clicking again simply resets the message and pushes the deadline forward.

A test should pin down a few things. Before any click, no status is drawn. After "Copy link!" the copied message appears and the clipboard holds the link. After "Open Link!" the opened message appears. The drawn status never contains the link string. If the test harness can control time or check the draw position, it should also confirm that the line disappears once the deadline has passed and that on a short window its y stays above `field_22790 - 28`.

@@ -1,7 +1,8 @@
 /*
  * Shows a link handed in by the caller together with a security notice, and lets the user copy or
- * open it while the link itself is never drawn on screen. The link lives only in the final field
- * set by the constructor, and the two buttons are its only readers. The back button and
+ * open it while the link itself is never drawn on screen. Each button briefly confirms its action
+ * with a fading status line whose text never contains the link. The link lives only in the final
+ * field set by the constructor, and the two buttons are its only readers. The back button and
  * method_25419 both return to the parent.
  */
 package com.jallenex.bettercapes.screen;
@@ -21,6 +22,13 @@
     private final class_437 parent;
     private final String link;
 
+    // Confirmation shown under the security notice after a button is used, until statusUntil passes.
+    private static final long STATUS_DURATION_MS = 3000L;
+    private static final long STATUS_FADE_MS = 500L;
+    private static final int STATUS_COLOR = 0x55FF55;
+    private String statusMessage;
+    private long statusUntil;
+
     public OpenOneTimeLinkScreen(class_437 parent, String link) {
         super(class_2561.method_30163("Purchase Complete"));
         this.parent = parent;
@@ -32,16 +40,24 @@
         class_310.method_1551().method_1507(this.parent);
     }
 
+    private void showStatus(String message) {
+        this.statusMessage = message;
+        this.statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
     @Override
     protected void method_25426() {
         this.method_37063(UIWrapper.createBackButton(10, 8, parent));
         this.method_37063(UIWrapper.createTextButton(class_2561.method_30163("Copy link!"), (this.field_22789 / 2) - 110, this.field_22790 - 28, 100, 20, btn -> {
             // Copy link! passes the link to method_1455 on the client's field_1774, while Open
-            // Link! hands it to method_670 on class_156.method_668().
+            // Link! hands it to method_670 on class_156.method_668(). Both then post a status
+            // message that never includes the link itself.
             this.field_22787.field_1774.method_1455(link);
+            showStatus("Link copied to clipboard.");
         }));
         this.method_37063(UIWrapper.createTextButton(class_2561.method_30163("Open Link!"), (this.field_22789 / 2) + 10, this.field_22790 - 28, 100, 20, btn -> {
             class_156.method_668().method_670(link);
+            showStatus("Link opened in your browser.");
         }));
     }
 
@@ -57,5 +73,16 @@
         context.method_27534(this.field_22793, class_2561.method_30163("This is a one-time login link for the Better Capes website."), this.field_22789 / 2, 100 + 15, -1);
         context.method_27534(this.field_22793, class_2561.method_30163("Anyone with this link can access your Better Capes account."), this.field_22789 / 2, 100 + 30, -1);
         context.method_27534(this.field_22793, class_2561.method_30163("Do NOT share this link with anyone."), this.field_22789 / 2, 100 + 45, -1);
+
+        // The status line sits 20 px under the notice but moves up to stay clear of the buttons
+        // on short screens, and fades out over the last STATUS_FADE_MS of its lifetime.
+        long remaining = this.statusUntil - System.currentTimeMillis();
+        if (this.statusMessage != null && remaining > 0) {
+            int alpha = (int) Math.min(255L, remaining * 255L / STATUS_FADE_MS);
+            // Keep the alpha at 4 or more; a near-zero alpha byte may be drawn fully opaque.
+            alpha = Math.max(alpha, 4);
+            int statusY = Math.min(100 + 65, this.field_22790 - 28 - 14);
+            context.method_27534(this.field_22793, class_2561.method_30163(this.statusMessage), this.field_22789 / 2, statusY, (alpha << 24) | STATUS_COLOR);
+        }
     }
 }
